The two map buttons on the invoice screen behave differently and fragilely. The origin button falls back to Waze when nothing can open the Google Maps link, but the destination button has no fallback. Both buttons parse the order's coordinate strings directly, so a missing, empty or non-numeric coordinate crashes the screen as soon as the driver taps the button. Both buttons should fall back to Waze the same way. A button whose coordinates are unusable should be disabled rather than crash. The analytics events and the links that are opened should stay exactly as they are.

Right now `openDestinationMap` and `openOriginMap` are near copies. Each takes two coordinate strings from `order`, runs them through `Double.parseDouble`, logs a Firebase event whose value is the pair joined as "lat,lng", and opens a Google Maps driving-directions link with that pair as the destination. Only `openOriginMap` wraps `startActivity` in a try that catches `ActivityNotFoundException` and opens a Waze link. The destination method has no such guard, and its own doc comment admits that a non-numeric string throws `NumberFormatException`.

That gives two problems. The first is inconsistency: on a device with no app that handles the Google Maps link, the origin button still works through Waze, but the destination button throws `ActivityNotFoundException` and takes the activity down. The second is fragility: `Double.parseDouble(null)` throws a `NullPointerException`, and "" or any other non-number throws `NumberFormatException`. The order comes from a server-fed singleton, so an order with absent coordinates is not far-fetched. Either way the driver loses the screen holding the invoice they are working from.

I want both directions buttons to share one path. That path logs the event, tries Google Maps and falls back to Waze. The two public-facing methods then only decide which pair of coordinates to use and which event name to log. A private `openDirections(double lat, double lng, String eventName)` does this well. The event name doubles as the bundle key, which matches what both methods do today: "Destination_map" is used as both event name and key, and so is "origin_map". Moving the origin method's try/catch into the helper gives the destination button the Waze fallback for free. The log statement and both URL templates stay character for character, so analytics and link formats do not change.

For the coordinates, I add a small `parseCoordinate(String value, double limit)`. It returns a boxed `Double`, or null when the value cannot be used. It returns null for a null string, for anything `Double.parseDouble` rejects, for NaN, and for anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held as two private constants next to the other fields. The range check matters because a pair like "351.4" and "35.7", with a swapped or mistyped latitude, parses fine. It would still send Google Maps a nonsensical point, and I would rather treat that as unusable. NaN needs an explicit check because every comparison with it is false, so it would slip past the range test. Infinity is caught by the range test because its absolute value exceeds any finite limit.

I also considered catching `NumberFormatException` inside the existing methods and simply returning. That stops the crash, but the driver would keep tapping a button that does nothing. Disabling the button is clearer and needs no new string resources, which I cannot add from this class anyway. So I add `updateAddressButtons`. It sets `addressButton` enabled only when the end pair is usable and `originAddressButton` enabled only when the start pair is usable. A second helper, `hasUsableCoordinates`, keeps that logic readable.

The check has to run after `order` is assigned from `OrderManager` in `onCreate`. The natural spot is right after the three `setOnClickListener` calls at the end of `onCreate`, where `order` and the binding are both ready. Calling it there also means that if this screen is ever opened in a mode that hides the buttons, disabling them has no visible effect, so it is harmless.

I keep the null checks inside `openDestinationMap` and `openOriginMap` even though a disabled button should never be clicked. The order object is a shared singleton snapshot, and the click handlers are plain private methods. If either one finds an unusable pair, it disables its own button and returns without logging or opening anything. That way a bad tap still can never crash, and the button state catches up.

Take an order with end coordinates "35.7" and "51.4". Today the destination button logs "Destination_map" with the value "35.7,51.4" and opens the Google Maps link with destination=35.7,51.4. With the new lines, `parseCoordinate` gives 35.7 and 51.4. Both are within their limits, so the button stays enabled. `openDirections` receives the unboxed doubles and builds the same "35.7,51.4" string through the same `String.valueOf(lat + "," + lng)` expression, then opens the same link. If nothing handles that link, it now opens the Waze link with ll=35.7,51.4 instead of throwing. A whole-number input such as "35" was formatted as "35.0" before because it went through a double. It still is, so the logged value does not drift.

Now take an order whose start latitude is "" and whose start longitude is "51.4". Today tapping the origin button throws `NumberFormatException` at the first `parseDouble`, before the event is logged. With the new lines, `updateAddressButtons` finds the latitude unusable and disables `originAddressButton` as soon as the screen is built. The destination button is judged on its own pair and is unaffected.

There are a few edge cases to settle. `Double.parseDouble` already ignores leading and trailing whitespace, so " 35.7 " was accepted before and still is. I do not add a trim. It also accepts forms like "1e1". That input parsed before too, and 10 is in range, so I leave it alone rather than narrowing what counts as valid. Exactly 90 and 180 are allowed, because the test is strictly greater than the limit. A pair of "0" and "0" is numerically valid and stays enabled. Treating it as missing would be a guess about what the server sends, and I am not making that guess.

One behaviour I deliberately keep is the lack of a catch around the Waze fallback. If neither the Google Maps link nor the Waze link can be opened, the origin button throws today, and both buttons will throw the same way. Both links are https URLs that a browser normally takes, so that case is remote. Silently swallowing it would be a separate decision from the one the task asks for.

Beyond the code, the class header comment says only the origin button falls back to Waze. That becomes false, so it needs to describe both buttons falling back and the disabling of unusable pairs. The doc comment on `openDestinationMap` promises a `NumberFormatException` for non-numeric input. That also stops being true, so it has to be rewritten while keeping the worked example. The `openOriginMap` comment gains a sentence about disabling. `openDirections` gets its own short comment about logging and the fallback order.

Nothing outside the map handling changes. `onChanged`, the accept flow, the charge request, `updateDriverStatus` and the mode handling are untouched. The intent extras read from callers are the same, so the activities that start this screen with `new Intent(..., InvoiceActivity.class)` keep working as before.

A test should pin down the following. `parseCoordinate` returns null for null, "", "abc", "NaN", "Infinity" and "90.5" with the latitude limit, and returns values for "35.7", " 35.7 ", "-90" and "180" with the longitude limit. An order with unusable end coordinates leaves `addressButton` disabled and `originAddressButton` enabled. With Google Maps unresolvable, both buttons resolve to the Waze link carrying the same ll pair. The logged event names and values match today's exactly, for example "Destination_map" with the value "35.7,51.4".

@@ -6,8 +6,9 @@
  * floors and line items. The order used for ids, worker counts and coordinates comes from the
  * OrderManager singleton, which is also where the driver status is written. To accept an order,
  * the screen posts status "2" to the server. A 409 reply lets the driver charge the wallet, which
- * opens a payment URL in the browser. The map buttons open driving directions in Google Maps, and
- * the origin button falls back to Waze.
+ * opens a payment URL in the browser. The map buttons open driving directions in Google Maps and
+ * fall back to Waze when no app can open that link. A map button whose coordinates are missing,
+ * non-numeric or out of range is disabled instead of crashing the screen when tapped.
  */
 package com.belleren.android.driver.activity.invoice;
 
@@ -64,6 +65,12 @@
      * "mode_page" is absent.
      */
     private int modePage = 0;
+    /**
+     * Largest absolute latitude and longitude a map button accepts before it counts the pair as
+     * unusable.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +150,7 @@
         binding.addressButton.setOnClickListener(this);
         binding.originAddressButton.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this);
+        updateAddressButtons();
 
 
     }
@@ -338,49 +346,45 @@
     }
 
     /**
-     * The destination coordinates are parsed as doubles, so a non-numeric string throws
-     * NumberFormatException. A Firebase event records the pair as "lat,lng". Example: "35.7" and
-     * "51.4" give destination=35.7,51.4 in a Google Maps driving-directions link.
+     * Uses the order's end coordinates as the directions destination. A Firebase event records the
+     * pair as "lat,lng". Example: "35.7" and "51.4" give destination=35.7,51.4 in a Google Maps
+     * driving-directions link. An unusable pair disables the button and opens nothing.
      */
     private void openDestinationMap() {
-        String latitude = order.getEndAddressLat();
-        String longitude = order.getEndAddressLng();
-        double lat, lng;
-        lat = Double.parseDouble(latitude);
-        lng = Double.parseDouble(longitude);
-
+        Double lat = parseCoordinate(order.getEndAddressLat(), MAX_LATITUDE);
+        Double lng = parseCoordinate(order.getEndAddressLng(), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            binding.addressButton.setEnabled(false);
+            return;
+        }
+        openDirections(lat, lng, "Destination_map");
+    }
+
+    /**
+     * Uses the order's start coordinates as the directions destination, so the route leads to the
+     * pickup point. An unusable pair disables the button and opens nothing.
+     */
+    private void openOriginMap() {
+        Double lat = parseCoordinate(order.getStartAddressLat(), MAX_LATITUDE);
+        Double lng = parseCoordinate(order.getStartAddressLng(), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            binding.originAddressButton.setEnabled(false);
+            return;
+        }
+        openDirections(lat, lng, "origin_map");
+    }
+
+    /**
+     * Logs eventName with the pair as "lat,lng", then opens Google Maps driving directions to the
+     * point. When no app can open that link, the same point is opened in Waze.
+     */
+    private void openDirections(double lat, double lng, String eventName) {
         Bundle params = new Bundle();
-        params.putString("Destination_map", String.valueOf(lat + "," + lng));
-        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("Destination_map", params);
-
-
-
-
-        String uri = "https://www.google.com/maps/dir/?api=1&destination=" + lat + "," + lng + "&travelmode=driving";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        startActivity(intent);
-    }
-
-    /**
-     * Uses the order's start coordinates as the directions destination, so the route leads to the
-     * pickup point.
-     */
-    private void openOriginMap() {
-        String latitude = order.getStartAddressLat();
-        String longitude = order.getStartAddressLng();
-        double lat, lng;
-        lat = Double.parseDouble(latitude);
-        lng = Double.parseDouble(longitude);
-
-        Bundle params = new Bundle();
-        params.putString("origin_map", String.valueOf(lat + "," + lng));
-        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("origin_map", params);
-
-
+        params.putString(eventName, String.valueOf(lat + "," + lng));
+        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(eventName, params);
 
         // falls back to Waze when no app can open the Google Maps link
         try {
-
             String uri = "https://www.google.com/maps/dir/?api=1&destination=" + lat + "," + lng + "&travelmode=driving";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             startActivity(intent);
@@ -448,5 +452,38 @@
         }
     }
 
+    /**
+     * Enables each map button only when its order coordinates are usable, so a missing or broken
+     * pair can no longer crash the screen when the button is tapped.
+     */
+    private void updateAddressButtons() {
+        binding.addressButton.setEnabled(hasUsableCoordinates(order.getEndAddressLat(), order.getEndAddressLng()));
+        binding.originAddressButton.setEnabled(hasUsableCoordinates(order.getStartAddressLat(), order.getStartAddressLng()));
+    }
+
+    private boolean hasUsableCoordinates(String latitude, String longitude) {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns null for a null, non-numeric or NaN value, and for one whose absolute value is above
+     * limit. Example: "35.7" with limit 90 gives 35.7, "90.5" with limit 90 gives null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
